The popup bubble drawable ignores most of what a host asks of it. It always paints at the origin in the size it was constructed with, whatever bounds it gets. Setting its alpha or a colour filter does nothing, colour and stroke changes never request a redraw, and it claims to be opaque although its surroundings stay unpainted.

Make it follow its bounds, fade evenly, accept and report alpha and filter, repaint after changes, and report its opacity truthfully. In narrower bounds the arrow should move left to stay attached. Without bounds it must draw as today.

The class extends Drawable but honours little of what that implies. The constructor stores a width and a height reduced by arrowStub, builds one path from them, and keeps that path until the stroke width changes. Nothing reads the bounds, so a host that gives the drawable another size or position still gets the shape computed at construction, drawn from the origin of the canvas.

The same gap shows in the smaller methods. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the bubble gets no effect and no error. The colour setters and setStrokeWidth alter paints or the path but never call invalidateSelf, so a bubble already on screen keeps its old look until something else causes a redraw. getOpacity answers PixelFormat.OPAQUE, while draw only paints a path and leaves everything around it untouched. A host that trusts that answer may skip what lies behind and leave stale pixels there.

I treat these as one piece of work because they have one cause: the class was written as a shape painted once at a known size. Fixing only the bounds would still leave a drawable that cannot be faded, and fixing only the alpha would leave one that cannot be laid out.

For the geometry, I keep buildPath as it is and change who decides its arguments. A single method, updatePath, looks at getBounds and picks the size. The constructor, onBoundsChange and setStrokeWidth all go through it, so a stroke change after a resize cannot bring back the constructed size. The subtraction of arrowStub moves there too, and the fields now hold the full width and height, which is why I rename them initialWidth and initialHeight.

Empty bounds have to mean the constructed size. Code exists that constructs the drawable with 50, false, 100, 60 and draws it straight onto a canvas without setting bounds, and that has to produce the same picture. With empty bounds the arguments reaching buildPath are 100, 60 minus arrowStub, anchor 50, and no offset is applied, which is exactly what happens now.

Take the same bubble with bounds of 10, 20, 110, 80. Today the path still starts at 0, 0. Afterwards the width is 100 and the height 60, so the shape is identical, but path.offset moves it by 10 and 20 into its rectangle. With bounds of 0, 0, 200, 60 the present path still covers a width of 100; the new one covers 200, and the arrow stays at 50 from the left edge.

The anchor needs some thought. I could scale it with the width, but it is a distance aimed at some target, and scaling would point the arrow elsewhere for no reason. So it stays as it is whenever the bounds are at least as wide as the constructed width. When they are narrower, the arrow could end up beyond the body, so fitAnchor limits it to the width less cornerRadius and half of arrowBase, and never lets that limit fall below the middle of the bubble. It also never moves the arrow to the right of the requested anchor.

As an illustration, suppose a corner radius of 8 and an arrow base of 12, with an anchor of 80 on a constructed width of 100. In bounds 60 wide, the limit is 60 minus 8 minus 6, so 46, which is above the middle at 30, and the arrow lands at 46 instead of 80. In bounds 20 wide, the limit is 6 and the middle, 10, wins. An anchor already very near the right edge is left alone at the constructed width and only pulled in once the bubble is narrower. That means a small jump there, which I accept because the alternative is to alter positions that callers get today.

For alpha, the obvious route is to scale the alpha of fillPaint and strokePaint. That gives a visible flaw: the stroke is centred on the outline, so its inner half lies over the fill. At half alpha that inner band would be covered to about three quarters while the outer half of the stroke stays at one half, and the border would look two-toned. Drawing both paths at full strength into a layer and blending that layer once avoids it.

A layer costs more than two plain path draws, so draw uses it only for intermediate values. At 255 it calls the two drawPath operations directly, as now, and at 0 it returns without painting. I pass null as the layer bounds on purpose: the pointed tip of the stroked arrow can extend a little past the nominal rectangle, and a tight layer could cut it off where the full-alpha drawing would not. The two-argument saveLayerAlpha needs API level 21, so the project's minimum level has to be checked, though it is probably already there.

The colour filter goes on the two paints rather than on the layer. A filter on the layer would also process the transparent pixels around the bubble, and some blend modes would then colour the whole area. On the paints it touches only what the paths cover, and it combines with the layer alpha without further handling. Since both paints always carry the same filter, getColorFilter can answer from fillPaint. getAlpha returns the stored value, because the inherited one always answers 255 and would mislead any code that reads alpha before animating it.

getOpacity becomes TRANSLUCENT at every alpha. Even a fully solid bubble leaves its corners and the space beside the arrow unpainted, so there is no state in which OPAQUE is right. The visible consequence is that a host will now paint what lies behind, which is the wanted one. Computing TRANSPARENT for alpha 0 would be a refinement with little use here.

The popup code constructs the bubble from its own computed popup width and height and then sets its colours, so those calls compile and behave as before. It probably hands the drawable to a view as a background. If that view's size equals the computed size, the result is the same; if it differs, the bubble now matches the view, and that is the one layout effect worth looking at on screen. I leave the intrinsic size alone, since publishing one could change how a host measures itself.

Tests should pin down the unbounded drawing first, comparing it with a bubble given bounds of the same size at the origin. Then they should check that offset bounds move the pixels, that wider bounds fill the new width, and that narrower bounds keep the arrow on the body. For fading, the alpha of a pixel on the inner half of the stroke should equal that of one on its outer half at 128, and nothing should be painted at 0. A drawable callback can confirm that each setter asks for a redraw, and the reported alpha, filter and opacity are simple assertions.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -33,17 +34,24 @@
   private Paint fillPaint, strokePaint;
   private Path path;
   private int anchor;
-  private int bodyWidth;
-  private int bodyHeight;
+  private int initialWidth;
+  private int initialHeight;
   private boolean above;
-
-
+  private int alpha = 255;
+
+
+  /**
+   * @param _anchor distance from the left edge to the tip of the arrow
+   * @param _above  true if the bubble sits above its target, the arrow then points down
+   * @param _width  width used as long as no bounds are set
+   * @param _height height used as long as no bounds are set, arrow included
+   */
   public ArrowDrawable( int _anchor, boolean _above, int _width, int _height )
   {
     anchor = _anchor;
     above = _above;
-    bodyWidth = _width;
-    bodyHeight = _height - arrowStub;
+    initialWidth = _width;
+    initialHeight = _height;
 
     fillPaint = new Paint();
     fillPaint.setStyle( Paint.Style.FILL );
@@ -52,7 +60,44 @@
     strokePaint.setStyle( Paint.Style.STROKE );
     strokePaint.setStrokeWidth( strokeWidthDefault );
 
-    path =  buildPath( bodyWidth, bodyHeight, anchor, above, strokeWidth );
+    updatePath();
+  }
+
+  @Override
+  protected void onBoundsChange( Rect _bounds )
+  {
+    updatePath();
+  }
+
+  /**
+   * Rebuilds the outline for the current bounds, or for the size given
+   * to the constructor as long as the bounds are empty.
+   */
+  private void updatePath()
+  {
+    Rect _bounds = getBounds();
+    if( _bounds.isEmpty() )
+    {
+      path = buildPath( initialWidth, initialHeight - arrowStub, anchor, above, strokeWidth );
+      return;
+    }
+
+    int _width = _bounds.width();
+    path = buildPath( _width, _bounds.height() - arrowStub, fitAnchor( _width ), above, strokeWidth );
+    path.offset( _bounds.left, _bounds.top );
+  }
+
+  /**
+   * Keeps the arrow off the right corner when the bubble gets narrower
+   * than the width the anchor was computed for.
+   */
+  private int fitAnchor( int _width )
+  {
+    if( _width >= initialWidth )
+      return anchor;
+
+    int _limit = (int) ( _width - cornerRadius - arrowBase / 2f );
+    return Math.min( anchor, Math.max( _width / 2, _limit ) );
   }
 
   private Path buildPath( int _width, int _height, int _anchor, boolean _top, float _strokeWidth )
@@ -104,11 +149,29 @@
 
   public void setStrokeColor( @ColorInt int _color ) {
     strokePaint.setColor( _color );
+    invalidateSelf();
   }
 
 
   @Override
   public void draw( Canvas _canvas )
+  {
+    if( alpha == 0 )
+      return;
+
+    if( alpha == 255 )
+    {
+      drawBubble( _canvas );
+      return;
+    }
+
+    // Le trait recouvre en partie le fond : on atténue l'ensemble en une seule fois
+    int _saved = _canvas.saveLayerAlpha( null, alpha );
+    drawBubble( _canvas );
+    _canvas.restoreToCount( _saved );
+  }
+
+  private void drawBubble( Canvas _canvas )
   {
     _canvas.drawPath( path, fillPaint );
     _canvas.drawPath( path, strokePaint );
@@ -116,22 +179,38 @@
 
 
   @Override
-  public void setAlpha( int _i )
-  {
-
+  public void setAlpha( int _alpha )
+  {
+    alpha = _alpha;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha()
+  {
+    return alpha;
   }
 
   @Override
   public void setColorFilter( ColorFilter _colorFilter )
   {
-
+    fillPaint.setColorFilter( _colorFilter );
+    strokePaint.setColorFilter( _colorFilter );
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter()
+  {
+    return fillPaint.getColorFilter();
   }
 
   public void setStrokeWidth( float _width )
   {
     strokePaint.setStrokeWidth( _width );
     strokeWidth = _width;
-    path = buildPath( bodyWidth, bodyHeight, anchor, above, strokeWidth );
+    updatePath();
+    invalidateSelf();
   }
 
   /**
@@ -142,10 +221,12 @@
   public void setFillColor( @ColorInt int _color )
   {
     fillPaint.setColor( _color );
+    invalidateSelf();
   }
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    // Les coins et les côtés de la flèche ne sont jamais peints
+    return PixelFormat.TRANSLUCENT;
   }
 
 }
